When a driver fills in the highway, parking or other fee on the bill screen, nothing tells them an amount is too high until they press send. Even then, only one refusal appears, as a short toast, and it does not point at the field. The fields also accept any number of decimal places, so an amount like 12.505 yuan goes to the server as a fraction of a hundredth. Each fee field should accept at most two decimal places and show its cap message on the field itself while the amount is over the cap. A refused send should point the driver at the field to fix.

Today the three fee inputs are plain EditTexts that nobody watches. Their text is read only in sendBill. There each non-empty text is parsed with Double.valueOf and multiplied by 100, and the resulting hundredths are compared against three literal caps: 50000 for the highway fee, 10000 for parking and 100000 for the extra fee. The first cap that is exceeded produces a toast, resets the matching static pair to 0 and null, and ends the attempt. Nothing on the field itself changes. The existing comment admits that the offending text stays where it is and that pressing send again just shows the same toast.

That leaves two gaps. The first is feedback: a driver who types 600 into the highway field learns about the 500 yuan cap only after pressing send, from a toast that does not say which field to look at. If both the highway and parking fees are too high, the parking problem surfaces only after the highway one is fixed, because the checks form an else-if chain. The second gap is precision. Nothing limits the decimals. Typing 12.505 yields a value of about 1250.5 hundredths, and tripService.sendBill carries it as a double. Everything else on this screen treats money as whole hundredths: the response amounts are divided by 100.0 for display, and the caps are whole numbers. A third decimal place has no meaning for a fee.

The fix I want keeps the fields honest while the driver types. For each fee field, a TextWatcher does two things in afterTextChanged. It trims anything typed past the second decimal place. It then parses the text the same way sendBill does, multiplying by 100, and calls setError on the field with the cap message while the amount is above the cap, or setError(null) otherwise. One small inner class, FeeWatcher, holds the field, its cap and its message, so the three fields share the logic. A setUpFeeInputs method attaches one watcher per field. It is called from onCreate after ButterKnife.bind, because the watchers need the bound EditText fields.

The caps and messages now appear in two places, the watchers and sendBill. I will lift them into private static final constants: MAX_HIGHWAY_FEE, MAX_PARK_FEE and MAX_EXTRA_FEE as doubles holding the same 50000, 10000 and 100000, plus three String constants holding exactly the toast texts used today. sendBill then compares with the constants and toasts with the constant texts, so its behaviour and wording stay identical. The watchers cannot drift from it because they read the same values. The constants are private, so nothing outside the class gains or loses a name.

I considered a few alternatives and rejected them. An InputFilter could restrict the decimals, but it only limits characters; it cannot raise the field error for the cap, and I would still need a watcher for that. A single watcher for all three fields would have to work out which field changed and which cap applies, which is more awkward than giving each field its own small instance. Moving all validation out of sendBill would be wrong. The watcher is a convenience, while sendBill is the last gate before the request, so its parse, its NumberFormatException toast and its cap checks stay as they are.

The trimming deserves care. In afterTextChanged I find the first '.' and check whether more than two characters follow it. If so, I call s.delete(dot + 3, s.length()) and return. Changing the Editable inside afterTextChanged makes the framework call the watcher again with the shortened text, and that second call passes the decimal check and does the cap check. The recursion ends after one extra round. Only the first dot counts. Odd text such as 12.3.4 is trimmed to 12.3., which then fails to parse, so the watcher clears any error and leaves the refusal to sendBill's toast as today. A lone "." is handled the same way. Empty text clears the error, which matches sendBill treating an empty field as 0.

For the parse I catch NumberFormatException around Double.valueOf, just as sendBill does, and treat an unparsable text as "no cap error". The field probably uses a decimal input type in the layout, which makes such texts rare, but the watcher must not crash if it does not. Text that Double.valueOf happens to accept is judged exactly as sendBill would judge it, since both use the same parse and the same multiplication.

sendBill's refusals also get better. When a cap is exceeded, besides the unchanged toast and the reset of the static pair, I call setError with the same message on the offending EditText and then requestFocus on it. The watcher has usually set that error already, but setting it again covers text that reached the field without passing through the watcher. Focusing the field makes Android show the error popup next to the input, so the driver knows exactly what to correct. The comment that says only the static copies are reset remains true, and I extend it to mention the focus.

Two examples. A driver types 500.5 into the highway field. Today nothing happens until send. Then 500.5 becomes 50050 hundredths, which exceeds 50000, the toast reads 高速费不得超过500元！, high is reset and nothing is sent. With the watcher, the error with that same text appears on the field as soon as the 5 after the dot is typed. Pressing send still shows the same toast and still sends nothing, and the highway field is focused with its error showing. The second example is a parking fee typed as 12.505. Today that sends about 1250.5 hundredths. With the watcher, the final 5 is removed at once and the field reads 12.50. That is under the 10000 cap, so no error appears, and send goes ahead with the two-decimal amount.

The static fields high, par, ex and the three raw strings keep their meaning. The watcher never writes to them; only sendBill does, as before. The result codes, mUserLengthNow and the respondSuccess branching are untouched, so whatever receives RESULT_CODE_CLOSE or the FOR_ONE to FOR_THREE codes, together with the mUserNumNow extra, gets the same results after a successful send. The request to tripService.sendBill still carries id, high, par and ex in the same order and units, so nothing the server relies on changes.

Several comments have to follow. The note on the three fee fields should say that a watcher trims them to two decimals and marks an over-cap amount. The onCreate comment about binding should mention that the watchers need the bound fields too. The sendBill javadoc should say that amounts arrive with at most two decimals and that a refused amount is flagged on its field. The comment on the static amounts stays true as written.

Two imports are new, android.text.Editable and android.text.TextWatcher. Both come from the platform, and I put them in alphabetical order among the android imports. FeeWatcher is a non-static inner class with three final fields, so it fits the file's plain style without pulling in anything else.

A test should pin down the trimming: setting 12.505 on the parking field leaves 12.50. It should check the live error: 500.5 in the highway field gives a getError equal to the highway cap text, and 500 gives none. It should check that clearing a field removes its error. It should also check that pressing send with an over-cap parking fee leaves that field focused with its error set, while the toast text and the reset of par and parFee stay as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,7 @@
     TextView awardFee;//出租车补贴费用
     /**
      * The three fee fields are typed in yuan; sendBill converts them to hundredths before sending.
+     * Each has a FeeWatcher that keeps it to two decimal places and marks an amount over its cap.
      */
     @Bind(R.id.highway_fee)
     EditText highwayFee;//高速费
@@ -107,6 +110,17 @@
     public static int RESULT_CODE_FOR_THREE = 0x1A14CB;
 
     /**
+     * Caps for the three fees in hundredths of a yuan, and the texts shown when one is exceeded.
+     * Both the FeeWatchers and sendBill use them, so the live error and the toast always agree.
+     */
+    private static final double MAX_HIGHWAY_FEE = 50000;
+    private static final double MAX_PARK_FEE = 10000;
+    private static final double MAX_EXTRA_FEE = 100000;
+    private static final String HIGHWAY_FEE_TOO_HIGH = "高速费不得超过500元！";
+    private static final String PARK_FEE_TOO_HIGH = "停车费不得超过100元！";
+    private static final String EXTRA_FEE_TOO_HIGH = "附加费不得超过1000元！";
+
+    /**
      * Amounts from the last sendBill call, in hundredths of a yuan, each 0 for an empty field; the
      * String fields keep the raw input text. A refused amount resets its pair to 0 and null.
      */
@@ -121,11 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
-        // Views must be bound here, since setUpToolbar uses the toolbar fields and the bill
-        // response writes into the other views.
+        // Views must be bound here, since setUpToolbar uses the toolbar fields, setUpFeeInputs
+        // attaches watchers to the fee fields and the bill response writes into the other views.
         ButterKnife.bind(this);
         init();
         setUpToolbar();
+        setUpFeeInputs();
     }
 
     private void init() {
@@ -145,6 +160,74 @@
         toolbar_center_tv.setText(R.string.label_bill);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
+    }
+
+    /**
+     * Attaches a FeeWatcher to each fee field, with the same caps and texts that sendBill uses.
+     */
+    private void setUpFeeInputs() {
+        highwayFee.addTextChangedListener(
+                new FeeWatcher(highwayFee, MAX_HIGHWAY_FEE, HIGHWAY_FEE_TOO_HIGH));
+        parkFee.addTextChangedListener(
+                new FeeWatcher(parkFee, MAX_PARK_FEE, PARK_FEE_TOO_HIGH));
+        extraFee.addTextChangedListener(
+                new FeeWatcher(extraFee, MAX_EXTRA_FEE, EXTRA_FEE_TOO_HIGH));
+    }
+
+    /**
+     * Keeps one fee field to at most two decimal places and marks it while its amount is over
+     * the cap. The amount is parsed and turned into hundredths the same way sendBill does it.
+     */
+    private class FeeWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final double cap;
+        private final String message;
+
+        FeeWatcher(EditText field, double cap, String message) {
+            this.field = field;
+            this.cap = cap;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Drops what follows the second decimal place, e.g. "12.505" becomes "12.50".
+                // The change calls this method again with the shorter text, which then passes
+                // this check and gets the cap check below.
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            if ("".equals(text)) {
+                // An empty field counts as 0 in sendBill, so it is never over the cap.
+                field.setError(null);
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.valueOf(text) * 100;
+            } catch (NumberFormatException e) {
+                // Text that is no number, such as a lone ".", is left for sendBill to refuse.
+                field.setError(null);
+                return;
+            }
+            if (cap < amount) {
+                field.setError(message);
+            } else {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -248,7 +331,9 @@
     /**
      * Reads the three optional fees in yuan, converts them to hundredths and sends them with the
      * bill id. Empty fields count as 0; e.g. "12.5" becomes 1250.0. Text that is no number, such
-     * as a lone ".", is refused with a toast.
+     * as a lone ".", is refused with a toast. The FeeWatchers keep each field to two decimal
+     * places, and an amount over its cap is refused with a toast, flagged with the same text on
+     * its field and focused there.
      */
     private void sendBill() {
         // All three fields are parsed before any cap is checked. A NumberFormatException from any
@@ -280,24 +365,31 @@
             return;
         }
         // 执行发送操作.
-        if (50000 < high) {
-
-            ToastUtils.toast(BillActivity.this, "高速费不得超过500元！");
+        if (MAX_HIGHWAY_FEE < high) {
+
+            ToastUtils.toast(BillActivity.this, HIGHWAY_FEE_TOO_HIGH);
             // This resets only the static copies; the text in highwayFee stays, so pressing send
-            // again re-reads it and shows the same toast.
+            // again re-reads it and shows the same toast. The field gets the same text as its
+            // error and the focus, so the driver sees which amount to correct.
             high = 0;
             highFee = null;
-
-        } else if (10000 < par) {
+            highwayFee.setError(HIGHWAY_FEE_TOO_HIGH);
+            highwayFee.requestFocus();
+
+        } else if (MAX_PARK_FEE < par) {
 
             par = 0;
             parFee = null;
-            ToastUtils.toast(BillActivity.this, "停车费不得超过100元！");
-
-        } else if (100000 < ex) {
+            ToastUtils.toast(BillActivity.this, PARK_FEE_TOO_HIGH);
+            parkFee.setError(PARK_FEE_TOO_HIGH);
+            parkFee.requestFocus();
+
+        } else if (MAX_EXTRA_FEE < ex) {
             ex = 0;
             extra = null;
-            ToastUtils.toast(BillActivity.this, "附加费不得超过1000元！");
+            ToastUtils.toast(BillActivity.this, EXTRA_FEE_TOO_HIGH);
+            extraFee.setError(EXTRA_FEE_TOO_HIGH);
+            extraFee.requestFocus();
         } else {
             NetworkUtils<Status> networkUtils = NetworkUtils.create(new MessageCallback<Status>(this) {
                 @Override
